On the registration screen the access code is the last field to fill in. Pressing the keyboard's done or enter key there does not submit anything, so the user has to close the keyboard and reach for the register button under it. Pressing done or hardware enter in the access code field should start registration exactly as tapping the button does, with the same checks, messages and permission prompt. The keyboard should close first so the progress dialog and any error toast are not hidden behind it. The button should keep working unchanged.

Today the screen starts registration only from a click. `onViewClicked` sends the id `btn_userregister_register` to `userRegister()`, and nothing else calls it. `init()` only sets the title, and `listener()` only wires the title bar's back action. The access code field `mEditAccesscode` has no editor action handling. When the user presses the IME action in that field, the platform's default handling applies. For a done action that probably just drops focus and closes the keyboard, so the user still has to find and tap the register button.

The feature is small and fits this screen's main job. A keyboard action on the last field should lead into the same `userRegister()` path the button uses. I don't want a second copy of the validation. Calling `userRegister()` directly keeps one order of checks: phone format, then verification code, user name length, password length, contact, access code, and finally the READ_PHONE_STATE permission. The toasts and the map sent to `mPresenter.RegisterUser` stay identical, whichever way registration is started.

I'll attach the listener in `listener()`, where the screen already wires its other callbacks. It will be an anonymous `TextView.OnEditorActionListener` that forwards to a private method. I could make the activity itself implement the listener interface, as it already does for `View.OnClickListener`. That would change the class's public type and leave a public callback for something only one field uses, so I'd rather not. The layout's IME options for this field are not set in code. In `init()` I'll set `mEditAccesscode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done. This probably relies on the field being single-line in the layout, which still has to be checked. If it isn't, the hardware-enter branch still covers the case.

The handler accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting enter to the down event matters. A physical enter key sends both down and up. If I reacted to both, one key press would validate and submit twice. For any other action id without an enter key-down event, the handler returns false, so the platform's default behaviour stays untouched. It returns true only when it has handled the action.

Before submitting, the handler closes the keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Without this, the progress dialog that `showLoading` starts, or a short validation toast, could sit behind the keyboard. I guard against a null manager, since `getSystemService` may return null. The button path does not hide the keyboard today, and I leave it as it is because the task is only about the keyboard action. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Here are two examples. Take a valid phone, code "1234", name "bob" and everything else filled. Today, pressing done in the access code field only closes the keyboard and nothing is validated. With the change, the keyboard closes and the user sees "用户名长度为6~15位", because `getStrLength("bob")` is 3, below 6. Now take all fields valid, with READ_PHONE_STATE already granted. Pressing done builds the same six-entry map, with "books" and "generate", and calls `RegisterUser`, just as the button would. Without the permission, pressing done raises the permission request and sends nothing, exactly like the button.

Nothing that callers depend on changes. `onViewClicked` keeps its signature and cases, so the generated view binding still calls it as before. The login screen still opens this activity the same way. No field names, keys or messages change.

A test should pin down several things. Done in the access code field triggers the same first failing toast as the button for the same inputs. A hardware enter submits once, not twice. Other IME actions are not consumed. With valid inputs and the permission granted, the presenter receives exactly one `RegisterUser` call.

@@ -8,12 +8,16 @@
 package com.fc62.pipiyang.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,11 +77,19 @@
     @Override
     public void init() {
         mNtb.setTitleText("注册");
+        // 授权码是最后一个输入框，软键盘上显示"完成"键
+        mEditAccesscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void listener() {
         mNtb.setOnBackListener(this);
+        mEditAccesscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccessCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_userregister_register, R.id.img_userregister_switchEtMode})
@@ -113,6 +125,34 @@
         //该方法的作用为切换时光标定位在文本最后
         mEditPwd.setSelection(mEditPwd.getText().toString().length());
         isAbleShow = !isAbleShow;
+    }
+
+    /**
+     * 授权码输入框的软键盘动作：按"完成"或回车键时直接提交注册
+     */
+    private boolean onAccessCodeEditorAction(int actionId, KeyEvent event) {
+        // Hardware enter sends both down and up; only the down event submits, so one press
+        // registers once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideSoftInput();
+        userRegister();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditAccesscode.getWindowToken(), 0);
+        }
     }
 
     private void userRegister() {
